An actor list read from JSON keeps an entry for every array element, even when the element says nothing about an actor. A stray number becomes a 0 offset in the vector, and an object with neither type nor name becomes a table with both slots unset. Anyone showing the list then has to count around blanks.

Callers of parseActorList and serializeActorList should be able to ask for such empty actors to be left out, when reading and when writing. Callers who do not ask must get the same results as today, positions included.

The list parser today is strictly one element in, one offset out. It loops until END_ARRAY, calls parseActor for each element and adds whatever comes back to the list. The comment beside that loop already admits the consequence: a non-object element yields 0, so an array of one object and the number 5 gives a vector of two offsets, the second being 0. Nothing in the loop looks at the value before storing it, and a caller has no way to ask for anything else.

There is a second, quieter kind of blank. parseActor starts with an array of two zeros, and after reading an object it always opens a table and adds both references, whatever they hold. An object that brings neither a type nor a name therefore still produces a table, only with nothing in it. Its offset is an ordinary one, so a filter that looked only for 0 in the list loop would let it through. Both cases mean the same thing to someone reading actors: an entry with no actor behind it.

I want this as an option and not as a new default. Dropping entries shifts the positions of the ones that follow, and somebody may be matching the vector index against the source array. The signatures that exist now stay as they are and pass false, so their results do not move. The choice becomes an extra boolean on each of the two list methods, next to the arguments they already take.

On the reading side, the natural place to recognise an empty object is inside parseActor, just before the table is opened. At that point both offsets are known and startObject has not been called, so returning 0 leaves no half-built table in the builder. Deciding later, in the list loop, would mean writing the table first and then abandoning it in the buffer as dead bytes. With the flag on, 0 comes to mean "no actor worth keeping" for both kinds of blank, and the loop needs only one test.

Take the input [{"name":"Page"}, {}, 5]. Under the present lines the list receives three values: the offset of the first table, the offset of a table with both references 0, and 0 for the number. With the option on, the first element still gives its offset, the empty object now returns 0 before any table is started, and the number returns 0 as before. The loop skips both zeros, so the vector holds one offset.

An input such as [5, {}] ends with an empty list when the option is on. That is not a new situation for the code after the loop, because an empty array, or a token that is not START_ARRAY, already reaches createOffsetVector with an empty list. I see no reason to invent a special return value for "everything was dropped". The result is the same one an empty array gives.

parseActorBuffer also calls parseActor, but it is about a single object, not a list. There is nothing to leave out of, and finishing the buffer on 0 for an empty object would change what its callers receive. So it passes false and keeps building a table for an object with no fields. I prefer spelling that out at the call to keeping a second private variant of parseActor only to hide the argument.

The writing side needs its own check, because a buffer may have been built without the option, or before it existed. serializeActorList walks the vector and hands every element to serializeActor, so a blank entry probably comes out as an empty JSON object. Slot 0 holds the type and slot 1 the name, so a small private helper can ask whether either is present: a non-zero reference in slot 0, or a non-null string in slot 1. With the flag on, only elements that pass are handed over.

For a stored vector whose first table has a name and whose second has neither field, the present loop calls serializeActor twice. With the option on it calls it once, and the surrounding array is still opened and closed, so a list of nothing but blanks is written as an empty array. One point still has to be checked: what getVectorElement returns for an entry stored as 0. The present loop passes that value straight on, and the helper reads from the same value, so I add no guesswork about it.

I keep the meaning of empty narrow. An actor with only a type, or only a name, is kept in both directions. A name that is present but blank text is still a string and not null when written, so the writer keeps it too. Judging whether a name is useful is a matter for display code and does not belong here. The comment at the top of the class should say what counts as empty, since two methods now rely on it.

Tests should pin the default first: the three-element example gives a vector of length three through the two-argument parseActorList, and the four-argument serializeActorList still visits each entry. With the option on, the same input should give length one, with the name readable from slot 1. I would add an actor with only a type, an array made up wholly of blanks, and a buffer parsed without the option but written with it. The last shows that the writer does not depend on the reader having filtered.

@@ -4,7 +4,8 @@
  * array element and gathers the offsets into one vector, while parseActorBuffer parses a single
  * object into its own finished buffer. On the way back, serializeActorList walks that vector and
  * passes each element to serializeActor. Parser and serializer share slot numbers: slot 0 holds
- * the type and slot 1 holds the name.
+ * the type and slot 1 holds the name. An actor with neither slot set counts as empty. Both list
+ * methods keep empty actors by default and take an omitEmpty flag to leave them out.
  */
 package com.facebook.api.graphql.feed;
 
@@ -24,9 +25,10 @@
     /**
      * Returns the table offset, or 0 when g() is not START_OBJECT. Field offsets are gathered
      * first, and the table is opened only after all nested data is written, as FlatBuffers
-     * builders require.
+     * builders require. With omitEmpty set, an object that fills neither slot also returns 0 and
+     * no table is written for it.
      */
-    private static int parseActor(JsonParser jp, FlatBufferBuilder fbb) {
+    private static int parseActor(JsonParser jp, FlatBufferBuilder fbb, boolean omitEmpty) {
         int result = 0;
         int[] outputBuffer = new int[2];
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -48,6 +50,10 @@
                     }
                 }
             }
+            // Leave before startObject, so that no unused table ends up in the buffer.
+            if (omitEmpty && outputBuffer[0] == 0 && outputBuffer[1] == 0) {
+                return 0;
+            }
             // Build the table from the collected field offsets.
             fbb.startObject(2);
             fbb.addReference(0,outputBuffer[0]);
@@ -59,13 +65,24 @@
 
     public static int parseActorList(JsonParser jp,
             FlatBufferBuilder fbb) {
+        return parseActorList(jp, fbb, false);
+    }
+
+    /**
+     * With omitEmpty set, elements that are not objects and objects without a type or a name get
+     * no entry in the vector, so positions may differ from those in the JSON array.
+     */
+    public static int parseActorList(JsonParser jp,
+            FlatBufferBuilder fbb, boolean omitEmpty) {
         ArrayList<Integer> outputBuffer = new ArrayList<Integer>();
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
                 // A non-object element yields 0, so [{...}, 5] gives a vector of two offsets, the
-                // second being 0.
-                int newNode = parseActor(jp, fbb);
-                outputBuffer.add(newNode);
+                // second being 0, unless omitEmpty drops it.
+                int newNode = parseActor(jp, fbb, omitEmpty);
+                if (!omitEmpty || newNode != 0) {
+                    outputBuffer.add(newNode);
+                }
             }
         }
         return ParserHelpers.createOffsetVector(outputBuffer, fbb);
@@ -74,18 +91,37 @@
     public static MutableFlatBuffer parseActorBuffer(
             JsonParser jp) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parseActor(jp, fbb));
+        fbb.finish(parseActor(jp, fbb, false));
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
     public static void serializeActorList(
             MutableFlatBuffer rowTable, int modelNodeS, JsonGenerator jg, SerializerProvider serializerProvider) {
+        serializeActorList(rowTable, modelNodeS, jg, serializerProvider, false);
+    }
+
+    /**
+     * With omitEmpty set, actors without a type or a name are not written. This also covers
+     * vectors that were parsed without the flag.
+     */
+    public static void serializeActorList(
+            MutableFlatBuffer rowTable, int modelNodeS, JsonGenerator jg, SerializerProvider serializerProvider,
+            boolean omitEmpty) {
         jg.writeStartArray();
         int length = rowTable.getVectorLength(modelNodeS);
         for(int index = 0; index < length; index++){
-            serializeActor(rowTable, rowTable.getVectorElement(modelNodeS, index), jg);
+            int modelNode = rowTable.getVectorElement(modelNodeS, index);
+            if (!omitEmpty || hasActorData(rowTable, modelNode)) {
+                serializeActor(rowTable, modelNode, jg);
+            }
         }
         jg.writeEndArray();
+    }
+
+    /** True when the type in slot 0 or the name in slot 1 is present. */
+    private static boolean hasActorData(MutableFlatBuffer rowTable, int modelNode) {
+        return rowTable.getReference(modelNode, 0) != 0
+                || rowTable.getString(modelNode, 1) != null;
     }
 
     public static void serializeActor(
